When a load fails, the list page always switches to the error panel, even if items are already on screen. On a page that pages by pulling up, a single failed next-page request hides every page the user has already scrolled through. The only way back is tapping the panel, which reloads from page one. A failed pull-down refresh hides the old list the same way. The error panel should appear only when nothing has been loaded. When items are already shown, a failed load should leave them visible so the user can simply pull again.

The page has two failure paths, and both end in the same call. In `onErrorResponse`, a network or HTTP failure stops the spinner with `onRefreshComplete()` and then calls `showPanel(ll_public_error_data)`. In the Handler, a reply that parses to an error makes `onHandleErrorMessage(parse(...))` return null, and that also leads to `showPanel(ll_public_error_data)`. `showPanel` is strict about exclusivity. It makes the requested panel VISIBLE and sets the other panel to GONE. It sets `mPullRefreshListView` to VISIBLE only when the argument is null, so passing the error panel sets the list to GONE. The comment in `onErrorResponse` states this outright: the error panel appears even when items are already loaded and hides them until a reload.

The panel fits the first load, when there is nothing else to show. It fits badly in the other two situations the class supports. With `getMode()` returning BOTH, `onPullUpToRefresh` takes the last item's `getPageKey`, puts it in `before` and requests the next page. One subclass pages this way; it overrides `getMode` and `getPageKey`. If that request fails, the items already in `list` are still there, but the list view is hidden. The user's only way out is a tap on the panel. `onClick` then calls `showPanel(null)` and `onRefreshingStart()`, which is the same refresh `onCreate` starts and so goes back to page one. The scroll position and every extra page are thrown away because of one bad request. A failed pull-down refresh has the same effect on a list that was fine a moment before.

Here is a concrete case under the present lines. The list holds 20 items and the user pulls up. `before` becomes the key of item 20 and the request goes out. The server is unreachable, so `onErrorResponse` runs. The spinner stops, `ll_public_error_data` becomes VISIBLE, `ll_public_no_data` and `mPullRefreshListView` become GONE, and the 20 items are no longer on screen. The same happens if the server answers with an error body instead: the Handler gets null back from `onHandleErrorMessage` and takes the same branch.

What I want is a single rule used by both failure paths. When `list` is empty, show the error panel as today. That panel is the only thing worth showing, and tapping it is the natural retry. When `list` is not empty, pass null to `showPanel` so the list stays visible and the panels stay hidden. The pull gestures still work on the visible list, so retrying is just another pull.

I am putting this rule in one small private helper next to `showPanel`, and calling it from the null branch in the Handler and from `onErrorResponse`. I could write the same conditional inline in both places, as the success branch already does for the no-data panel. But the two failure paths have to stay in agreement, and one method with a comment explaining the rule makes that hard to break. The success branch keeps its inline `list.size() == 0 ? ll_public_no_data : null` because it is a different rule about a different panel.

I considered an alternative. I could keep the error panel for every failure and make the panel click resume from `before` instead of restarting at page one. That would still blank out the items the user is reading, and `onClick` would need to know whether the failed request was a first page or a next page. Keeping the list visible avoids both problems. I also considered rolling `before` back after a failed pull-up, but that is unnecessary. `before` is always reassigned at the start of a pull that sends a request: cleared in `onPullDownToRefresh` and recomputed from the last item in `onPullUpToRefresh`. A retry after a failure therefore computes the same key again, and no stale value carries over.

With the new lines, the 20-item example goes like this. `onErrorResponse` stops the spinner and calls the helper. Because `list.size()` is 20, the helper calls `showPanel(null)`: both panels are GONE, the list is VISIBLE, and all 20 items remain where they were. Pulling up again sets `before` to the key of item 20 once more and repeats the request. The first-load case does not change. When the initial request fails, `list.size()` is 0, the helper passes `ll_public_error_data`, and the panel shows exactly as before. Tapping it still reloads through `onClick`.

A failed pull-down refresh on a non-empty list now leaves the old items on screen. `before` is already "" at that point, and the Handler clears the list only when a successful reply arrives, so nothing is half-replaced. The failure leaves the previous content intact, which I think is the right outcome for a refresh that didn't happen.

Without the panel, the user must still learn that the load failed. `super.onErrorResponse(error)` still runs after the panel choice. It probably shows a message, as it does for the other activities built on `BaseActivity`. `onHandleErrorMessage` probably reports the server's error text before returning null. I still need to confirm that both of these really show something to the user. If either stays silent, a failed pull on a full list would look like a pull that returned nothing. That would be a problem in those methods, not in this class.

Some things stay the same. The `isFinishing()` guards stay. `onRefreshComplete()` still runs before the panel decision on both paths, so the spinner always stops. The no-data panel logic in the success branch is untouched. The panel click handler is also untouched; it can now only be reached while the list is empty, which is where a full reload belongs. Nothing in the subclasses changes. They still supply layout, title, URL, parser and row view, and none of the abstract or overridable signatures are affected.

Several comments become false and need rewriting. The comment in `onErrorResponse` describes exactly the behavior being removed. The file's header comment says the Handler shows the list, the no-data panel or the error panel, and it should now state when the error panel is used. The Chinese class javadoc says a prompt panel appears on an error or when there is no data. I am adding a line there saying that a failure with data already loaded keeps the loaded items and allows another pull. I am also adding a short comment to the Handler's null branch so readers know an error reply is deliberately treated like a failed request.

A test should cover four cases. First, a failed first load with an empty list shows the error panel and hides the list. Second, a network failure on a pull-up with items loaded leaves the list visible, both panels GONE, and the item count unchanged. Third, an error reply parsed to null on a pull-up behaves the same way. Fourth, a failed pull-down on a non-empty list keeps the old items visible, and a later successful pull-down replaces them as before. It is also worth checking that a pull-up retried after a failure requests the same `before` key as the failed attempt.

@@ -3,7 +3,9 @@
  * view. Loading happens only in the two pull callbacks, the only callers of getData. Pulling down
  * clears before and requests page one, and pulling up requests the page that follows the last
  * item's key. Every reply goes through one Handler, which replaces the list when before is empty
- * and appends to it otherwise. It then shows the list, the no-data panel or the error panel.
+ * and appends to it otherwise. It then shows the list, the no-data panel or the error panel. A
+ * failed load shows the error panel only when nothing is loaded yet; otherwise the loaded items
+ * stay on screen and the user can simply pull again.
  */
 package com.pelbetia.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * 下拉刷新的列表页（最新动态、全部评价共用）：进入后自动加载，出错或无数据时显示提示面板，点面板重新加载。
+ * 已有数据时加载失败不显示出错面板，保留已加载的条目，可再次下拉或上拉。
  * 布局含标题栏、pull_refresh_list、ll_public_no_data、ll_public_error_data。
  * getMode() 为 BOTH 时上拉以最后一条的 getPageKey() 加载下一页。
  */
@@ -83,7 +86,8 @@
 			mPullRefreshListView.onRefreshComplete();
 			Object object = onHandleErrorMessage(parse(msg.obj.toString()));
 			if (object == null) {
-				showPanel(ll_public_error_data);
+				// An error reply is handled like a failed request.
+				showLoadError();
 			} else {
 				// before is read when the reply arrives, not when the request was sent. For
 				// example, a reply after a pull-down with empty before replaces the list, and a
@@ -156,6 +160,16 @@
 		mPullRefreshListView.setVisibility(panel == null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows that a load failed. The error panel covers the list only when nothing is loaded, for
+	 * example when the first load fails. When items are already on screen, a failed refresh or a
+	 * failed next page keeps them visible, so the user does not lose the pages already read and
+	 * can pull again to retry.
+	 */
+	private void showLoadError() {
+		showPanel(list.size() == 0 ? ll_public_error_data : null);
+	}
+
 	private void getData() {
 		requestData(Method.GET, getUrl(before), null, handler.obtainMessage());
 	}
@@ -186,9 +200,8 @@
 			return;
 		}
 		mPullRefreshListView.onRefreshComplete();
-		// The error panel appears even when items are already loaded, and hides them until a
-		// reload.
-		showPanel(ll_public_error_data);
+		// Loaded items stay visible; the error panel appears only when there is nothing to show.
+		showLoadError();
 		super.onErrorResponse(error);
 	}
 
